Opening the store map screen with a longitude or latitude that is missing or not numeric crashes it, and an impossible coordinate is accepted as is. The screen should still open and show the store's name, address and hours, leaving the map unpositioned and unlabelled.

initData runs Double.valueOf directly on the longitude and latitude extras. A missing extra is null and gives a NullPointerException, and text such as "abc" or an empty string gives a NumberFormatException. As the comment there says, either one ends onCreate before any view is set up, so a store with one bad coordinate loses its whole screen, although store_title, address and business_hours do not depend on the position at all. A number that cannot be a coordinate, such as a latitude of "95.0", goes through unchecked.

I want a bad coordinate to cost only the map position. Closing the screen from initData would be the blunt alternative, but it throws away readable store details, and onCreate would still carry on into the later steps after finish(). Falling back to 0,0 is worse, because it would show the store at a real but wrong place. The fields are already Double, so null can stand for "no usable coordinate" without an extra flag.

The parsing goes through one small method that takes the text and the largest allowed magnitude, 180 for longitude and 90 for latitude. With latitude "95.0" the field is 95.0 at present and becomes null; with longitude "abc" the present line throws and the new one yields null. "116.40" gives 116.4 both ways. The limits are inclusive, so "90" and "-180" stay valid, and "NaN", which Double.valueOf accepts, fails the comparison and also becomes null.

initMap has to respect the null, since unboxing it would only move the crash. The check belongs after baiduMap is assigned, because teardown probably uses that field and should find it set. One bad coordinate is enough to skip positioning, as half a point is useless; the location marker and the floating title are skipped with it. A test should pin down a missing extra, non-numeric text, values at and just past each limit, and that closing the screen after a skipped position does not fail.

@@ -53,6 +53,10 @@
      */
     private void initMap() {
         baiduMap = mapView.getMap();
+        // Without a usable store point there is nothing to centre on, mark or label.
+        if (latitude == null || longitude == null) {
+            return;
+        }
         baiduMap.setMyLocationEnabled(true);
         // Feeds the store coordinates to the location layer, so the my-location marker is drawn at
         // the store's point; accuracy 0 and direction 90 are fixed values here.
@@ -93,13 +97,24 @@
         timeView.setText(business_hours);
     }
 
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
-        // Both coordinate extras must be present numeric strings: Double.valueOf throws
-        // NullPointerException for a missing extra and NumberFormatException for other text, which
-        // ends onCreate before any view is set up.
-        longitude = Double.valueOf(intent.getStringExtra("longitude"));
-        latitude = Double.valueOf(intent.getStringExtra("latitude"));
+        // A coordinate that is missing, not numeric or out of range becomes null, and initMap then
+        // leaves the map unpositioned.
+        longitude = parseCoordinate(intent.getStringExtra("longitude"), 180);
+        latitude = parseCoordinate(intent.getStringExtra("latitude"), 90);
         store_title = intent.getStringExtra("store_title");
         address = intent.getStringExtra("address");
         business_hours = intent.getStringExtra("business_hours");
